Opening the welfare screen builds all four tab pages at once. The pager is told to keep three pages on either side, so while the activity is still starting it creates every fragment, inflates each view and starts each list loading, even though only the first tab is on screen. This makes the screen slower to appear than it needs to be. Only the first page and its neighbour should be built at startup. Once the user starts moving between tabs, all four pages should stay alive as they do today.

Right now onCreate sets the adapter, then calls setOffscreenPageLimit(3), then wires the tab layout. The comment says that with four pages a limit of 3 keeps every page alive from any position. That is true, and it is also the cost. On the first layout the pager populates every position from 0 − 3 to 0 + 3, clamped to the count of 4. So getItem runs for positions 0, 1, 2 and 3, and WelFacFragment, WelActFragment, WelSerFragment and WelPostFragment are all created and attached together. Each one probably inflates a list and starts loading it. All of that work lands on the path that decides how quickly the screen first appears.

The limit of 3 exists to keep pages from being torn down when the user switches tabs, and I want to keep that behaviour. Lowering the limit for good would save the startup work, but every later tab switch would then destroy and rebuild views. That moves the cost onto a path that runs far more often. What I want is to hold back the far pages only until the user shows they are going to move. So the pager starts with a limit of 1 and is raised to the full limit the first time the user starts dragging or a page is selected. The page selection covers a tap on a tab.

I could also raise the limit with a plain post right after setup, or from an idle callback. Either way the far pages would still be built moments after the first frame, while the user is probably still reading the first tab and maybe scrolling its list. Tying the raise to the first page movement means a user who never leaves the first tab never pays for the last two. A user who does leave pays for them while the swipe animation runs, and by then the neighbour page is already there.

I name the two limits as constants next to TITLES. The full one is computed as TITLES.length − 1, which is still 3, so adding a fifth title keeps "every page alive" true without anyone having to remember this number. A boolean field records whether the raise has already happened. That matters because one swipe fires onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then onPageSelected, and both of them call the raise.

The listener removes itself once it is no longer needed, so it does nothing on later swipes. The ViewPager dispatch loops probably walk the listener list by index with a cached size. Removing a listener from inside its own callback could then break the dispatch that is still running. Calling setOffscreenPageLimit also runs populate right away, which is better done outside the scroll callback. So the raise posts a Runnable to mViewPager that removes the listener and then sets the full limit. The flag is set before posting, so a second call does not post a second Runnable.

Restoring state needs its own handling. When the activity is recreated, the fragment manager probably brings back the page fragments it held before. With the old limit that would be all four. Holding them back at that point saves nothing and would only detach pages that already exist. So when savedInstanceState is not null, I set the full limit at once and register no listener. The comment above the limit call has to be rewritten, because "a limit of 3 keeps every page alive" no longer describes the first moments on a fresh start. The new comment explains both phases. The comment about setupWithViewPager following setAdapter stays true, and the adapter itself does not change.

Two examples. On a fresh start at position 0, the current code calls getItem four times, for positions 0 to 3. The new code calls it for 0 and 1 only. When the user then drags toward position 1, the posted Runnable sets the limit to 3 and the pager builds 2 and 3, leaving all four alive as before. If instead the user taps the last tab straight from position 0, onPageSelected(3) fires and the pager, still at limit 1, probably populates around 3. Positions 0 and 1 may be detached for a moment. Because this is a FragmentPagerAdapter, the fragment instances stay in the manager, and once the Runnable runs they are reattached. That brief churn happens at most once per activity.

Nothing outside this class needs to change. The view binder still binds mViewPager, mTabLayout and mTvTitle under the same names. Tab titles, the tab order and what each page receives from TITLES stay the same. The only thing that changes for the fragments is when the two far pages are first created.

A test should start the activity without saved state and check that only the first two fragments are added to the support fragment manager. It should then swipe or select a tab and check that all four are added and the pager's offscreen limit reads 3. A second case should recreate the activity and check that the limit is 3 immediately. A third should select two pages in a row and confirm that nothing fails and the limit stays at 3.

@@ -23,6 +23,10 @@
 public class WelfareActivity extends FragmentActivity {
 
     private final static String TITLES[] = {"工地专送", "周边活动", "周边服务", "办事锦囊"};
+    // Only the first page and its neighbour are built while the screen opens.
+    private final static int STARTUP_OFFSCREEN_LIMIT = 1;
+    // Keeps every page alive from any position once the user starts switching tabs.
+    private final static int FULL_OFFSCREEN_LIMIT = TITLES.length - 1;
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -30,18 +34,61 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    private boolean mOffscreenLimitRaised;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe);
         ButterKnife.bind(this);
         mViewPager.setAdapter(new TitleAdapter(getSupportFragmentManager()));
-        // With four pages, a limit of 3 keeps every page alive from any position, so their views
-        // and loaded lists are not torn down when switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // Opening the screen builds only the first page and its neighbour instead of all four.
+        // Once the user starts moving between tabs the limit is raised to FULL_OFFSCREEN_LIMIT,
+        // which keeps every page alive from any position, so their views and loaded lists are
+        // not torn down when switching tabs.
+        if (savedInstanceState == null) {
+            mViewPager.setOffscreenPageLimit(STARTUP_OFFSCREEN_LIMIT);
+            mViewPager.addOnPageChangeListener(mOffscreenLimitRaiser);
+        } else {
+            // The fragment manager brings back the pages it held before, so holding them back
+            // would save nothing.
+            mOffscreenLimitRaised = true;
+            mViewPager.setOffscreenPageLimit(FULL_OFFSCREEN_LIMIT);
+        }
         // Must follow setAdapter so the tab layout can read page titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTvTitle.setText("福利");
+    }
+
+    private final ViewPager.OnPageChangeListener mOffscreenLimitRaiser =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        raiseOffscreenLimit();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    raiseOffscreenLimit();
+                }
+            };
+
+    private void raiseOffscreenLimit() {
+        if (mOffscreenLimitRaised) {
+            return;
+        }
+        mOffscreenLimitRaised = true;
+        // Posted so the listener is not removed, and the pages are not rebuilt, while the pager
+        // is still dispatching the event that triggered this.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.removeOnPageChangeListener(mOffscreenLimitRaiser);
+                mViewPager.setOffscreenPageLimit(FULL_OFFSCREEN_LIMIT);
+            }
+        });
     }
 
     private class TitleAdapter extends FragmentPagerAdapter {
